Closing one home banner makes the pager throw away and rebuild every other page as well. The remaining banners are inflated again and their images go through the animated load a second time, although nothing about them has changed. Closing a banner should drop only that banner's page. The others should stay as they are and move to their new positions, and a last remaining banner should still go to full width. The pager should stay on the banner being viewed if another one is closed. When the list holds equal banners, the one tapped should go. A refresh requested by a caller should still rebuild everything.

The cost comes from getItemPosition, which returns POSITION_NONE for every object. When a banner is closed, the click listener removes it from banners, removes its layout from the container and calls notifyDataSetChanged. The pager then asks for the position of each page it holds, is told that none of them exists any more, and destroys and instantiates them all. Each new page runs bindBannerImage again, so loadImageWithAnimation starts over for banners the user has not touched.

That blanket answer is there for a reason. The listeners in bindBannerImage and bindCloseButton capture position as a plain Int, and that value goes stale once an earlier banner is removed. Rebuilding is how the present code refreshes it. I therefore cannot simply return something else from getItemPosition; the listeners first need a position that can move along with the page. A small BannerPage object with the layout and a mutable position gives them that, and it becomes the object that instantiateItem returns.

Take a list of A, B and C with all three pages alive, and let the user close B. Today getItemPosition gives POSITION_NONE for all of them, so A and C are inflated and loaded again although only B went away. With the new code, B is removed from banners and from pages, and the position of C drops from 2 to 1. A then reports 0 and C reports 1, while B alone reports POSITION_NONE and is destroyed. A tap on C afterwards reads banners[1], which is C.

The current page benefits too. If B is current and part of A can be reached beside it, closing A today leaves the pager at index 1, which now holds C, so the user is moved off the banner they were viewing. When B reports 0 instead, ViewPager carries its current item along with the page. An onPageSelected callback can then arrive with the new index, which is correct for anything that tracks the position.

I considered finding each page's position by searching for its banner in banners. That becomes ambiguous when the list holds two equal items, and the existing removal has the same weakness: banners.remove(banner) deletes the first equal element, which need not be the one that was tapped. With A, B and a second banner equal to A, closing the last one today leaves B followed by the second A. Rebuilding hides this mismatch, but kept pages would end up over the wrong entries. Removing by page.position leaves A followed by B, and the page positions then agree with the list.

Keeping pages is safe only when I know exactly what changed. A caller holds the same list reference, so it may replace, reorder or alter banners in any way before it calls notifyDataSetChanged itself. The present code answers that with a complete rebuild, and callers probably depend on it. I therefore let getItemPosition report real positions only while isClosingBanner is true, and that flag is set just around the notification that closeBanner sends. ViewPager handles the notification synchronously, so the flag does not need to outlive the call.

The full-width rule needs its own care. It is applied only while a page is being bound, when count is 1, so today a survivor picks it up by being rebuilt. With A and B in the list, closing A now keeps B's page, and without further work B would stay at its layout width. I move the rule into stretchOnlyBanner and run it both at binding and over the remaining pages after a removal. It assigns layoutParams back to the view rather than only changing the width field, because a view that is already attached needs the layout request that this assignment triggers. No path back to the narrower width is needed, since a close never raises the count and any other refresh rebuilds the pages.

Some details follow from the new page object. isViewFromObject has to compare the view with the layout inside the page, and destroyItem has to unwrap it and also take the page out of pages. The explicit container.removeView in the close listener becomes unnecessary, because the closed page reports POSITION_NONE and the pager calls destroyItem for it. The order of events stays: the list shrinks first, the pager is notified next, and onBannerClosed comes last with the removed item.

Two things still have to be checked. The survivor's image was probably loaded for the narrower view, so I want to look at its sharpness after it stretches; I accept some scaling there in exchange for not reloading it. The pages list also holds layouts until destroyItem runs, so an adapter that outlives its pager without being detached would keep those views for longer. That depends on how the home screen manages the adapter.

A test should put three banners in a ViewPager, close the middle one, and assert that the outer two layouts are the same instances and that the list holds the first and third. It should then tap the shifted banner and expect the third one in onBannerClicked. Further cases should close down to one banner and check for MATCH_PARENT, close the later of two equal banners and check the remaining order, and call notifyDataSetChanged from outside and expect new layouts.

@@ -2,8 +2,8 @@
  * Pages a list of dismissable home banners in a ViewPager, building one page per banner from
  * item_home_banner. addItems must run before the pager asks for a count, because the list is
  * lateinit. Taps on a banner image go to Listener.onBannerClicked. Tapping close removes that
- * banner from the shared list, drops its page and rebuilds the pager before reporting
- * onBannerClosed.
+ * banner from the shared list and drops its page, keeping the other pages alive, before
+ * reporting onBannerClosed.
  */
 package co.sylenex.modul.home.adapter
 
@@ -27,56 +27,74 @@
      */
     private lateinit var banners: MutableList<BannerData>
 
+    /**
+     * The pages the pager holds right now, each with the current position of its banner.
+     */
+    private val pages = mutableListOf<BannerPage>()
+
+    /**
+     * True only while the pager is being told about a closed banner.
+     */
+    private var isClosingBanner = false
+
     override fun getCount(): Int = banners.size
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(context)
         val layout = inflater.inflate(R.layout.item_home_banner, container, false) as ViewGroup
 
-        bindBannerImage(position, layout)
-        bindCloseButton(position, layout, container)
+        val page = BannerPage(layout, position)
+        bindBannerImage(page)
+        bindCloseButton(page)
 
+        pages.add(page)
         container.addView(layout)
-        return layout
+        return page
     }
 
-    override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-        container.removeView(view as View)
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        val page = `object` as BannerPage
+        pages.remove(page)
+        container.removeView(page.layout)
     }
 
-    override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
+    override fun isViewFromObject(view: View, `object`: Any): Boolean =
+        view === (`object` as BannerPage).layout
 
     /**
-     * Returning POSITION_NONE makes notifyDataSetChanged rebuild every page, so positions captured
-     * in click listeners are rebound after a banner is removed.
+     * While a banner is being closed, the remaining pages report their new positions, so the pager
+     * moves them instead of rebuilding them. On any other notifyDataSetChanged the list may have
+     * changed in any way, so POSITION_NONE makes the pager rebuild every page.
      */
-    override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as BannerPage
+        return if (isClosingBanner && page in pages) page.position else POSITION_NONE
+    }
 
-    private fun bindBannerImage(position: Int, layout: ViewGroup) {
-        val ivHomeBanner = layout.findViewById<ImageView>(R.id.ivHomeBanner)
-        // With only one banner, the image stretches to full width instead of keeping its layout
-        // width.
-        if (count == 1) {
-            ivHomeBanner.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        }
-        ivHomeBanner.loadImageWithAnimation(banners[position].imageUrl, true)
+    private fun bindBannerImage(page: BannerPage) {
+        val ivHomeBanner = page.layout.findViewById<ImageView>(R.id.ivHomeBanner)
+        stretchOnlyBanner(page)
+        ivHomeBanner.loadImageWithAnimation(banners[page.position].imageUrl, true)
         ivHomeBanner.setOnClickListener {
-            listener.onBannerClicked(banners[position])
+            listener.onBannerClicked(banners[page.position])
         }
     }
 
-    private fun bindCloseButton(position: Int, layout: ViewGroup, container: ViewGroup) {
-        val ivCloseBanner = layout.findViewById<ImageView>(R.id.ivCloseBanner)
-        // The position is read when tapped, which relies on POSITION_NONE having rebuilt pages
-        // after earlier removals.
-        ivCloseBanner.setOnClickListener {
-            val data = banners[position]
-            removeBanner(data)
-            container.removeView(layout)
-            // Notifying after the removal keeps getCount in line with the list; the listener hears
-            // last, with the removed item.
-            notifyDataSetChanged()
-            listener.onBannerClosed(data)
+    private fun bindCloseButton(page: BannerPage) {
+        val ivCloseBanner = page.layout.findViewById<ImageView>(R.id.ivCloseBanner)
+        ivCloseBanner.setOnClickListener { closeBanner(page) }
+    }
+
+    /**
+     * With only one banner, the image stretches to full width instead of keeping its layout width.
+     */
+    private fun stretchOnlyBanner(page: BannerPage) {
+        if (count == 1) {
+            val ivHomeBanner = page.layout.findViewById<ImageView>(R.id.ivHomeBanner)
+            // Assigning the params back requests a layout, which a page already on screen needs.
+            ivHomeBanner.layoutParams = ivHomeBanner.layoutParams.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+            }
         }
     }
 
@@ -84,12 +102,28 @@
         this.banners = banners
     }
 
-    private fun removeBanner(banner: BannerData) {
-        banners.remove(banner)
+    private fun closeBanner(page: BannerPage) {
+        val data = banners.removeAt(page.position)
+        pages.remove(page)
+        pages.filter { it.position > page.position }.forEach { it.position-- }
+        pages.forEach { stretchOnlyBanner(it) }
+
+        // Notifying after the removal keeps getCount in line with the list; the listener hears
+        // last, with the removed item.
+        isClosingBanner = true
+        notifyDataSetChanged()
+        isClosingBanner = false
+        listener.onBannerClosed(data)
     }
 
     interface Listener {
         fun onBannerClicked(banner: BannerData)
         fun onBannerClosed(banner: BannerData)
     }
+
+    /**
+     * One page in the pager. Click listeners read the position from here when tapped, so it must
+     * follow the banner whenever an earlier one is closed.
+     */
+    private class BannerPage(val layout: ViewGroup, var position: Int)
 }
